The rules that turn an icon name and an optional colour string into the icon shown in a row are written out separately for the main image, the left icon and the right icon. The colour clean-up, which accepts a value with or without its hash, is written once more for the toggle's checked tint. Anyone who changes how icons or colours are resolved has to find every place and keep them alike. Each rule should be stated once and used everywhere, with every row looking and behaving exactly as it does today.

The list row can show a named icon in three slots: the main image, the left icon and the right icon. Each slot carries its own copy of the same decision. If a colour string is given, the name is prefixed with "wbi-", looked up in the first icon source for the context, tinted and sized. If the colour is null, the name is resolved as a drawable resource in the app package and set by its id. The three copies differ only in the variable names, the target view and where the size comes from.

A smaller rule sits inside that one. The colour string has every '#' removed and a single one put in front, so callers may pass it either way. The three icon branches do this by reassigning their own parameter, and the toggle's checked colour does the same inside a conditional expression. That makes four statements of one rule, and only the main image copy and the toggle explain it in a comment. Nothing is wrong in the result today, but a change to the prefix, the icon source or the accepted colour form has to be made several times, and a missed copy would leave one slot resolving names differently from the others.

I want two private helpers. The first, parseHexColor, takes a non-null colour string and returns the packed int after the hash clean-up. The second, setNamedIcon, takes the target ImageView, the icon name, the colour, which may be null, and the size, and holds the glyph-or-drawable choice. The icon branches shrink to one call each, and the toggle uses parseHexColor directly, since it needs only the colour part.

I considered a helper that returns a Drawable and leaves the setting to the caller. It fits the glyph branch but not the other one, which calls setImageResource with an id. Turning that id into a Drawable first would change what happens when getIdentifier finds nothing and returns 0: setImageResource accepts 0 and leaves the view without an image, while loading a drawable for id 0 can throw. Passing the view in keeps both calls as they are.

I also do not want the helper to take over visibility or the null-name case. The main image gets fresh layout params before its icon is set, while the left and right icons show a container as well as the icon and then deal with a listener. Those steps really do differ between the slots, so folding them in would need flags that cost more than they save. The helper starts after the slot has been made visible and stops once the image is set. A null name never reaches it, because each caller already checks the name first.

Take the right icon with the name "cart" and the colour "3366ff". Under the present lines the parameter becomes "#3366ff", the glyph "wbi-cart" is looked up, the colour parses to opaque 0xFF3366FF and the size is 32. Under the new lines setNamedIcon receives the right icon view, "cart", "3366ff" and 32, asks for the same "wbi-cart", and parseHexColor builds the same "#3366ff" and returns the same int. Passing "#3366ff" gives the same result in both versions, because the existing hash is removed before one is added.

With the same name and a null colour, the present lines call getIdentifier with "cart", "drawable" and the package name and hand the id to setImageResource. The new helper takes its else branch and does exactly that. For the toggle, "3366ff" still gives 0xFF3366FF, and a null colour still parses the primary colour string as it stands, without the hash clean-up. I keep that distinction on purpose: running the primary colour through parseHexColor would quietly widen what the configuration accepts.

Failures should stay the same too. A malformed colour still throws from Color.parseColor, and in the icon case it still does so after the glyph lookup, because I keep the builder chain in its present order and only swap the argument of withColor. The string clean-up now happens a little later, inside that argument, but it has no side effects, so the move cannot be noticed.

No public method changes its name, parameters or return type. The display item binder passes its own icon size along with the name and colour for the main icon, and that size travels through the helper untouched. The left and right icons keep passing 32 themselves. The comments about the hash, the first icon source and the 0 result move to the helpers, where they now speak for all three slots.

A test should pin down that each of the three slots shows the same icon for a colour with and without its hash, that a null colour goes through the drawable lookup, and that a name with no matching resource leaves the slot visible without throwing. For the toggle, it should compare the checked tint for "3366ff", "#3366ff" and null, the last against the primary colour. The main image also deserves a case with a size other than 32, so that a helper ignoring its size argument would be caught.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Parses a colour given with or without its hash: every '#' is removed before one is put in
+     * front, so both "ff0000" and "#ff0000" are read as "#ff0000".
+     */
+    private static int parseHexColor(String color) {
+        return Color.parseColor("#" + color.replace("#", ""));
+    }
+
+    /**
+     * With a colour, shows the glyph named "wbi-" plus iconName from the first icon source returned
+     * for this context. Without one the name is resolved as a drawable resource in the app package
+     * and size is ignored; getIdentifier returns 0 when no such resource exists.
+     */
+    private void setNamedIcon(ImageView imageView, String iconName, String color, int size) {
+        if (color != null) {
+            imageView.setImageDrawable(new IconBuilder(this.context)
+                    .withSource(icons.IconFontManager.getIconSources(getContext()).iterator().next().getIcon("wbi-"+iconName))
+                    .withColor(parseHexColor(color)).withSize(size));
+        } else {
+            int resourceId = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
+            imageView.setImageResource(resourceId);
+        }
+    }
+
+    /**
      * A null url leaves the right slot as it was rather than hiding it; a spinner placeholder
      * shows until the image arrives, and exceptions raised while building the request are printed
      * and the view is still returned.
@@ -395,21 +419,7 @@
         if (iconName != null) {
             this.binding.mainImage.setVisibility(VISIBLE);
             this.binding.mainImage.setLayoutParams(createIconLayoutParams(this.binding.mainImage));
-            if (color != null) {
-                // Normalises to a single leading '#': both "ff0000" and "#ff0000" become
-                // "#ff0000", since every '#' is removed before one is added back.
-                color = "#"+color.replace("#","");
-                // The glyph named "wbi-" plus iconName is taken from the first icon source
-                // returned for this context.
-                this.binding.mainImage.setImageDrawable(new IconBuilder(this.context)
-                        .withSource(icons.IconFontManager.getIconSources(getContext()).iterator().next().getIcon("wbi-"+iconName))
-                        .withColor(Color.parseColor(color)).withSize(size));
-            } else {
-                // Without a colour the name is resolved as a drawable resource in the app package;
-                // getIdentifier returns 0 when no such resource exists.
-                int resourceId = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
-                this.binding.mainImage.setImageResource(resourceId);
-            }
+            setNamedIcon(this.binding.mainImage, iconName, color, size);
         } else {
             this.binding.mainImage.setVisibility(GONE);
         }
@@ -782,15 +792,7 @@
         if (detailIconName != null) {
             this.binding.leftIconContainer.setVisibility(VISIBLE);
             this.binding.leftIcon.setVisibility(VISIBLE);
-            if (detailIconColor != null) {
-                detailIconColor = "#"+detailIconColor.replace("#","");
-                this.binding.leftIcon.setImageDrawable(new IconBuilder(this.context)
-                        .withSource(icons.IconFontManager.getIconSources(getContext()).iterator().next().getIcon("wbi-"+detailIconName))
-                        .withColor(Color.parseColor(detailIconColor)).withSize(32));
-            } else {
-                int resourceId = this.context.getResources().getIdentifier(detailIconName, "drawable", this.context.getPackageName());
-                this.binding.leftIcon.setImageResource(resourceId);
-            }
+            setNamedIcon(this.binding.leftIcon, detailIconName, detailIconColor, 32);
             if (listener != null) {
                 this.binding.leftIconContainer.setOnClickListener(detail -> onDetailClick(listener, detail));
             } else {
@@ -872,7 +874,7 @@
         this.binding.toggle.setClickable(false);
         // With a colour, "3366ff" or "#3366ff" both give "#3366ff"; otherwise the primary colour
         // is used. The unchecked tint comes from the disabled colour of "generalStyle".
-        int checkedColor = Color.parseColor(color != null ? "#" + color.replace("#", "") : StyleConfig.getPrimaryColor());
+        int checkedColor = color != null ? parseHexColor(color) : Color.parseColor(StyleConfig.getPrimaryColor());
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(this.binding.toggle, new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked},
@@ -921,15 +923,7 @@
         if (fastIconName != null) {
             this.binding.rightIconContainer.setVisibility(VISIBLE);
             this.binding.rightIcon.setVisibility(VISIBLE);
-            if (fastIconColor != null) {
-                fastIconColor = "#"+fastIconColor.replace("#","");
-                this.binding.rightIcon.setImageDrawable(new IconBuilder(this.context)
-                        .withSource(icons.IconFontManager.getIconSources(getContext()).iterator().next().getIcon("wbi-"+fastIconName))
-                        .withColor(Color.parseColor(fastIconColor)).withSize(32));
-            } else {
-                int resourceId = this.context.getResources().getIdentifier(fastIconName, "drawable", this.context.getPackageName());
-                this.binding.rightIcon.setImageResource(resourceId);
-            }
+            setNamedIcon(this.binding.rightIcon, fastIconName, fastIconColor, 32);
 
             if (listener != null) {
                 this.binding.rightIconContainer.setOnClickListener(new OnClickListener() {
